The resend countdown on the password reset page runs on a background thread that nothing stops. When the page closes mid-countdown, the thread keeps ticking and updating a finished screen. Rotating the screen gives a fresh page whose label is clickable at once. If the SMS service fails to send the code, the user gets no message and stays locked out of asking again for the full minute.

The countdown should end with the page, survive rotation, and be cancelled with a visible error when sending fails. The 60 to 1 labels stay as they are.

Today getCode checks the number, asks SMSSDK for a code with country "86", makes getCodeText unclickable, shows "resend" plus count, and starts a new TimeThread. That thread loops while count is above zero. Each pass sends an empty -1 message to handler, sleeps a second and decrements count. When the loop ends it sends -2, which restores the get_code label, makes it clickable and puts count back to 60. Starting from 60, the label reads 60, 59 and so on down to 1, and about sixty seconds later it resets.

The first problem is lifetime. onDestroy only unregisters the SDK event handler. It does nothing about updateGetCodeThread or about messages already queued on handler. If the user taps back ten seconds into the countdown, the thread keeps running for another fifty seconds. It posts ticks that rewrite a view on a finished activity, and the anonymous Handler and the thread keep the activity from being collected. The thread is never interrupted anywhere, so the InterruptedException branch is dead weight.

The second problem is that count is shared between two threads with no synchronisation. TimeThread decrements it and the handler reads it and resets it to 60, yet only the main-thread side ever shows it. The -1 message carries no value, so the label shows whatever count happens to be when the main thread gets to it, not what it was when the tick was sent.

The third problem is recreation. On rotation a new page is built with count at 60 and a clickable label, while the old thread may still be running against the old instance. The user can request another code right away, which defeats the lockout the countdown exists for.

The fourth problem is failure. afterEvent forwards every SDK event, but handleMessage acts only on result -1 with event 2. Any other result for event 2, meaning the code was not sent, is ignored silently. The countdown keeps running and the label stays unclickable, so the user waits a minute without knowing why no message arrives.

I plan to take the countdown off its own thread and drive it entirely from handler, which already runs on the main thread. A tick becomes a delayed -1 message. A private tick method shows "resend" plus count, decrements count and schedules the next -1 one second later. When count has reached zero, it calls stopCountdown, which removes any pending ticks, clears a counting flag, puts count back to COUNTDOWN_SECONDS and restores the get_code label and clickability. A startCountdown method sets count, sets counting, makes the label unclickable and calls tick directly. That way the label changes at the moment of the tap, just as the setText in getCode does today. Since every read and write of count now happens on the main thread, the sharing problem goes away without any locking.

I prefer this to keeping TimeThread and interrupting it in onDestroy. Interruption alone would not remove -1 or -2 messages already in the queue. The thread would still race with the main thread on count, and nothing would make rotation keep the remaining time. A CountDownTimer would also work, but the file already routes everything through handler and its what codes, and the handler approach needs nothing new. The -2 message goes away because nothing sends it any more. The end of the countdown is a direct call, and -1 becomes a named MSG_TICK constant next to COUNTDOWN_SECONDS, so 60 is no longer written in two places.

Here are the timings under the new lines. A tap at t=0 with count 60 shows "resend60" and leaves count at 59. At t=1 the tick shows 59, and so on. At t=59 it shows 1 and leaves count at 0. At t=60 the tick finds count at 0 and resets the label. That is the same sixty labels and the same total time as the thread gives now, so the countdown the user sees does not change.

For lifetime, onDestroy also calls handler.removeCallbacksAndMessages(null) before super. This drops pending ticks and any SDK result message that was queued but not yet handled. Once that runs, nothing touches getCodeText. The SDK callback is unregistered in the same method, so no new messages arrive after that point.

For rotation, onSaveInstanceState stores count under a STATE_COUNT key, but only while counting is true. In onCreate, after init, a saved value above zero restarts the countdown from it. For example, if the page rotates just after "resend42" is shown, count is 41. The new page shows "resend41" at once and carries on. A page that was not counting saves nothing, and getInt with a default of 0 leaves it clickable. If it rotates in the last second, when count is already 0, the guard skips the restore and the new page simply comes back ready, which is what would happen a moment later anyway. A restored countdown does not request a new code. It only keeps the label locked.

For failure, the SDK branch now checks event 2 first. Result -1 still shows send_code_success. Any other result stops the countdown at once and shows net_err, which is the message this page already uses for a failed server call. Take a tap at t=0 followed by a failure callback at t=2. Today the label keeps counting to 1 and resets at t=60 with no word to the user. Under the new lines it resets to get_code at t=2 and the toast explains why. Events other than 2 are still ignored, as before. I need to rewrite the comment claiming that only result -1 with event 2 matters, since a failure now acts too. The handler's comment about -1 and -2 also has to change, and the count field comment must no longer mention TimeThread.

A few edge cases need thought. A failure callback can arrive when no countdown is running, for example after a restore that skipped. In that case stopCountdown only rewrites the label to its idle state, which is harmless. startCountdown removes pending ticks before starting, so a restart cannot leave two tick chains running. The label is unclickable while counting, so a second tap cannot start one anyway. submit, taskSuccessful and taskFailed do not change. LoginActivity still opens the page through an intent with no extras, and that path now just finds savedInstanceState null.

A test should pin down several things. After a valid number and a tap on get_code, the label reads "resend" plus 60 immediately and is unclickable. Advancing the main looper by one second shows 59, and advancing by sixty seconds restores get_code and clickability. Finishing the activity leaves no pending messages on handler. Recreating it mid-countdown keeps the remaining seconds and the lockout. A failed SDK result for event 2 ends the countdown at once. All of this can be driven on the main looper because no background thread is involved any more, which also makes the existing Robolectric setup deterministic for these checks.

@@ -38,11 +38,23 @@
 	
 	private TextView getCodeText;
 	
-	/**
-	 * Seconds left on the resend countdown, shared by TimeThread, which decrements it, and
-	 * handler, which shows it and resets it to 60.
-	 */
-	private int count = 60;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** what of a countdown tick message on handler. */
+	private static final int MSG_TICK = -1;
+
+	/** Key under which a running countdown keeps its remaining seconds across recreation. */
+	private static final String STATE_COUNT = "find_password_count";
+
+	/**
+	 * Next second to show on the resend label. It is only read and written on the main thread, by
+	 * tick, startCountdown and stopCountdown.
+	 */
+	private int count = COUNTDOWN_SECONDS;
+
+	/** Whether the resend countdown is running and the label is locked. */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
 		getCodeText = (TextView) findViewById(R.id.get_code);
 		getCodeText.setOnClickListener(this);
 		init();
+		// A countdown running when the page was recreated carries on from where it was, so
+		// rotating the screen does not unlock the label early.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_COUNT, 0) > 0) {
+			startCountdown(savedInstanceState.getInt(STATE_COUNT, 0));
+		}
 	}
 
 	private EventHandler eh;
@@ -88,31 +105,41 @@
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(eh);
+		// Pending ticks and undelivered SDK results must not touch the views of a finished page.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
-	/**
-	 * what -1 is a countdown tick and -2 its end; SDK event messages leave what at 0 and carry
-	 * event and result in arg1 and arg2.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(STATE_COUNT, count);
+		}
+	}
+
+	/**
+	 * what MSG_TICK (-1) is a countdown tick; SDK event messages leave what at 0 and carry event
+	 * and result in arg1 and arg2. All of them run on the main thread.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
-				getCodeText.setText(getResources().getString(R.string.resend)+ count);
-				return;
-			} else if (msg.what == -2) {
-				getCodeText.setText(R.string.get_code);
-				getCodeText.setClickable(true);
-				count = 60;
+			if (msg.what == MSG_TICK) {
+				tick();
 				return;
 			}
 			int event = msg.arg1;
 			int result = msg.arg2;
-			// Only result -1 with event 2 shows a toast; every other event or result is ignored.
-			if (result == -1) {
-				if (event == 2) {// 获取验证码成功
+			// Only event 2 is handled: result -1 shows a toast, any other result means the code
+			// was not sent, so the countdown ends at once and the user may ask again. Every other
+			// event is ignored.
+			if (event == 2) {
+				if (result == -1) {// 获取验证码成功
 					showOkToast(R.string.send_code_success);
+				} else {
+					stopCountdown();
+					showToast(R.string.net_err);
 				}
 			}
 		}
@@ -186,34 +213,44 @@
 		}
 		// The country code is fixed at "86".
 		SMSSDK.getVerificationCode("86", num);// 发送验证码
-		// The label stays unclickable until the -2 message at the end of the countdown makes it
-		// clickable again.
+		// The label stays unclickable until the countdown ends or the SDK reports that the code
+		// was not sent.
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Locks the label and shows the first second at once; later seconds follow as MSG_TICK
+	 * messages one second apart.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(MSG_TICK);
+		count = seconds;
+		counting = true;
 		getCodeText.setClickable(false);
-		getCodeText.setText(getResources().getString(R.string.resend)+ count);
-		updateGetCodeThread = new TimeThread();
-		updateGetCodeThread.start();
-	}
-
-	private TimeThread updateGetCodeThread = null;
-
-	/**
-	 * Sends a tick, sleeps one second, then decrements: starting at 60 the label shows 60 through
-	 * 1, then the -2 message resets it.
-	 */
-	class TimeThread extends Thread {
-
-		public void run() {
-			while (count > 0) {// 倒计时
-				handler.sendEmptyMessage(-1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				count--;
-			}
-			handler.sendEmptyMessage(-2);
-		}
+		tick();
+	}
+
+	/**
+	 * Shows the current second, decrements it and schedules the next tick: starting at 60 the
+	 * label shows 60 through 1, then the tick that finds 0 resets it.
+	 */
+	private void tick() {
+		if (count > 0) {// 倒计时
+			getCodeText.setText(getResources().getString(R.string.resend)+ count);
+			count--;
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/** Cancels pending ticks and makes the label clickable again with its original text. */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		counting = false;
+		count = COUNTDOWN_SECONDS;
+		getCodeText.setText(R.string.get_code);
+		getCodeText.setClickable(true);
 	}
 
 	@Override
